The dialog lets its caller choose the message and nothing else. The status line and the labels on the two buttons always show whatever the layout gives them, so a screen whose outcome or next steps need different wording cannot reuse the dialog without misleading the user. Let callers optionally supply their own text for the status line, the submit button and the cancel button, both before the dialog is shown and while it is open. Anything a caller does not supply must look as it does today, and each button must keep its present listener callback.

The dialog takes one piece of text from its caller. The constructor stores it in mess, and initView writes it into tv_comfirm_submit_voucher_point_money. That single setText call is everything initView does, so the status line and the two buttons get no wording from the caller. They keep whatever the layout resource defines, which is probably one fixed set of strings written for one particular outcome.

That is awkward because the buttons are where the dialog makes its promise to the user. The listener is already general: goToHome and goToShop are implemented by the caller, and ChangeSimOptionsFragment supplies its own EnterBackListener. A caller can therefore decide what a tap does but not what the button says about it. If the destination behind goToShop differs from the usual one, the label becomes wrong and the message is the only place left to explain it.

The obvious alternative is a longer constructor with three more strings. I prefer not to do that. The constructor already takes an activity, a message and a listener, and a row of four strings in a call is easy to get in the wrong order without the compiler noticing. Most callers would also want only one of the three, so they would be passing nulls for the rest. Three separate setters say at the call site which text is being replaced, and the existing constructor stays exactly as it is for the code that uses it.

The timing of the views is what needs care. They are bound in onCreate, so between construction and the first show the fields are null, as the comment on initView already says of the message view. A setter that simply called setText would throw in the most natural usage, which is construct, configure, show. Each setter therefore stores its value and also tries to apply it, and a small helper, applyText, does nothing while the view is null. When initView runs it applies the stored values through the same helper, right after the message.

Storing alone would not be enough either. A dialog runs onCreate only once, so a value set while it is open, or between a dismiss and a second show of the same instance, would never reach the screen. Writing to the view immediately when it exists covers both situations without any extra state to track whether creation has happened.

Take a caller that constructs the dialog with the message "Reserved" and wants the status line to read "Done". Today "Reserved" is written and there is no way to hand over "Done" through the dialog, so the status line keeps the layout's text. With the new setter, setStatusText("Done") before show finds a null view and only remembers the string; then initView writes "Reserved" to the message view and "Done" to tv_complete_status. The submit and cancel texts are still null at that point, so those two views are not touched.

For the second case, suppose the dialog is already open and the caller invokes setCancelText("Choose another"). The view exists, so btn_cancel changes at once. Its click is still identified by the view and not by its wording, and the header states that the cancel button calls goToShop, so the tap goes where it always went. Because labels can now say anything, I want the comment on EnterBackListener to spell out which callback belongs to which button, so nobody infers it from the text.

Null needs a definite meaning, and "leave the view as it is" is the one that protects present behaviour: a caller that sets nothing has three null fields and sees the layout's texts. The consequence is that passing null after a real value has been displayed does not bring the layout's text back. Restoring it would mean remembering the original strings, which seems more than this needs, and the comments say plainly what null does. An empty string is different from null and does blank the view, which is reasonable for someone who asks for it. The message keeps its own rule, where null leaves its view empty, so it does not go through the helper.

The interface must not gain a method, since the anonymous listener in ChangeSimOptionsFragment would stop compiling. Nothing here requires one. The header and the comment on initView both describe the message as the only text written, so they have to mention the optional ones too.

A test should pin down four things: a dialog with no setter called shows the layout's status and labels; values set before show appear once it is shown; a value set while it is open appears immediately; and with both labels replaced, cancel still reaches goToShop and submit still reaches goToHome. A null passed before show, leaving the layout's text in place, is worth a case as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a message in a title-less, full-width dialog with a transparent background and offers
  * three ways out. onCreate inflates the layout, binds the views, routes their clicks to
- * onEventClickView, and then writes the constructor's message into the text view. The cancel
- * button calls goToShop and the submit button calls goToHome on the listener, each before
- * dismissing. The close icon only dismisses.
+ * onEventClickView, and then writes the constructor's message into the text view, along with any
+ * status line and button labels the caller has set. The cancel button calls goToShop and the
+ * submit button calls goToHome on the listener, each before dismissing. The close icon only
+ * dismisses.
  */
 package com.quarefen.myviettel.dialog;
 
@@ -25,6 +26,10 @@
     private Activity mActivity;
     private String mess;
     private EnterBackListener listener;
+    // Optional texts; one that is null leaves its view as it is.
+    private String statusText;
+    private String submitText;
+    private String cancelText;
     /**
      * The message is only stored here and reaches the screen in onCreate, once the views exist.
      * The listener is called without a null check, so a null listener makes both buttons throw
@@ -39,13 +44,39 @@
 
 
     /**
-     * Callbacks for the two buttons that leave the dialog; the close icon calls neither.
+     * Callbacks for the two buttons that leave the dialog; the close icon calls neither. Submit
+     * always calls goToHome and cancel always calls goToShop, whatever labels the caller has
+     * given them.
      */
     public interface EnterBackListener {
         void goToHome();
         void goToShop();
     }
 
+
+    /**
+     * Sets the status line, before or after the dialog is shown; null leaves it as it is.
+     */
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+        applyText(tv_complete_status, statusText);
+    }
+
+    /**
+     * Sets the submit button's label, before or after the dialog is shown; null leaves it as it is.
+     */
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+        applyText(btn_submit_1, submitText);
+    }
+
+    /**
+     * Sets the cancel button's label, before or after the dialog is shown; null leaves it as it is.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(btn_cancel, cancelText);
+    }
 
     private void clickComplete() {
         listener.goToHome();
@@ -62,11 +93,23 @@
     TextView btn_cancel;
 
     /**
-     * Must run after bindViewsByRBKPlugin, because the text view is null until then; a null
-     * message leaves the view empty.
+     * Must run after bindViewsByRBKPlugin, because the text views are null until then; a null
+     * message leaves its view empty, while a null status or label keeps the layout's text.
      */
     private void initView()  {
         tv_comfirm_submit_voucher_point_money.setText(mess);
+        applyText(tv_complete_status, statusText);
+        applyText(btn_submit_1, submitText);
+        applyText(btn_cancel, cancelText);
+    }
+
+    /**
+     * Does nothing while the view is not bound yet; initView applies the stored text later.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
